When a choice check in the rules test fails, the message does not say enough to act on. A tint mismatch prints two colour-state objects, and it does not say which choice was tapped. A record mismatch prints two bare numbers, and it does not say whether ecount or mstatus was wrong. A choice missing from the page ends in a bare NullPointerException. Failures should name the choice, the field and the colours involved.

The helper `tap` looks up the button by id, clicks it, lets `settle` run the work and then calls `assertEquals(expected, button.getBackgroundTintList())` with no message. If the tint is wrong, JUnit prints the two `ColorStateList` objects. That output does not say which button was tapped, and it does not show the colours in the "#RRGGBB" form the constants `RED` and `GREEN` are written in. The test taps the same choice more than once across pages, for example `btn_D` on both questions, so knowing which tap failed matters. If `findViewById` returns null because the page holds no such choice, the next line throws a NullPointerException that says nothing about the choice. `assertRecord` has the same weakness. Both of its asserts compare plain ints without a message, so "expected:<1> but was:<0>" could come from either ecount or mstatus.

I keep every existing comparison exactly as it is and only add messages, plus one up-front assertion. The tint is still compared with `assertEquals(expected, actual)` on the `ColorStateList` objects themselves, and the message carries the readable form. I considered comparing hex strings instead. But that would change the check itself, and the task is only about what a failure tells the reader. The choice's name comes from `page.getResources().getResourceEntryName(choice)`, so the message reads "btn_B" rather than a raw integer id. A small private `describe` helper turns a tint into `#%08X` of its default colour, or "no tint" when the button has none. The null case gets `assertNotNull`, which needs one new static import next to `assertEquals`.

In `assertRecord` I keep the two asserts separate, and each names its field. Both messages also show the whole stored record, ecount and mstatus together. That way a failure on ecount still shows what mstatus was, which helps tell "nothing recorded" apart from "recorded the wrong kind of attempt".

Take the second question, whose answer is ABC. Suppose tapping B wrongly turned the button red. Today the failure prints two `ColorStateList` dumps. Afterwards it reads "tint of btn_B after tapping it: expected #FF4AEC6A but was #FFFD474C", since `Color.parseColor` gives full alpha. Now suppose the right tap on the first question recorded ecount 2 but mstatus 0. Today the message is "expected:<1> but was:<0>". Afterwards it is "mstatus, recorded ecount=2, mstatus=0 expected:<1> but was:<0>".

Passing runs behave exactly as before. The clicks, the settle calls and the expected values are unchanged, and the test methods do not change at all. The entry-name lookup happens before the click. It only reads resources, so it cannot disturb the page. Every id passed in is a real `R.id` value, so the lookup cannot fail on its own. I also update the doc comment on `tap` to say what a failure now reports.

@@ -7,6 +7,7 @@
 package com.prilania.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -41,18 +42,31 @@
     private static final ColorStateList GREEN = ColorStateList.valueOf(Color.parseColor("#4AEC6A"));
 
     /**
-     * Checks the tint of the tapped button only, after settle has run the click's work.
+     * Checks the tint of the tapped button only, after settle has run the click's work. A failure
+     * names the choice and gives both tints as colours.
      */
     private static void tap(View page, int choice, ColorStateList expected) {
+        String name = page.getResources().getResourceEntryName(choice);
         View button = page.findViewById(choice);
+        assertNotNull("choice " + name + " is not on the current page", button);
         button.performClick();
         settle();
-        assertEquals(expected, button.getBackgroundTintList());
+        ColorStateList actual = button.getBackgroundTintList();
+        assertEquals("tint of " + name + " after tapping it: expected " + describe(expected)
+                + " but was " + describe(actual), expected, actual);
+    }
+
+    /**
+     * A tint as its default colour in hex, or "no tint" when the button has none.
+     */
+    private static String describe(ColorStateList tint) {
+        return tint == null ? "no tint" : String.format("#%08X", tint.getDefaultColor());
     }
 
     private static void assertRecord(LeafLevelEntity question, int ecount, int mstatus) {
-        assertEquals(ecount, question.getEcount());
-        assertEquals(mstatus, question.getMstatus());
+        String record = "recorded ecount=" + question.getEcount() + ", mstatus=" + question.getMstatus();
+        assertEquals("ecount, " + record, ecount, question.getEcount());
+        assertEquals("mstatus, " + record, mstatus, question.getMstatus());
     }
 
     @Test
